The settings screen does a lot of work every time it is paused, even when nothing was changed. Every pause reschedules the reminder of every fixture that has one and asks for a widget update. That includes tapping the remote notifier help entry, which only opens the market. Reminders and widgets should be refreshed only when the user has actually changed a setting during that visit. Auto-sync should still be rescheduled only when its flag or interval really differs. Leaving the screen untouched should cost nothing.

Today `onPause` does two separate things. First it re-reads `enable_autosync` and `sync_interval` from the default shared preferences and compares them with the snapshot taken in `onCreate`. It calls `StartupReceiver.scheduleAutoSync` only when one of the two differs, then refreshes the snapshot. That part is already careful. The second part is not. The comment above it says plainly that it "Runs on every pause whatever changed". It fetches the shared `PlayerListAdapter`, casts its items to fixtures, and calls `NotificationHandler.scheduleGameNotification` for each fixture with a reminder. Then it calls `AutoSyncService.sendWidgetUpdate`.

So the cost of a pause grows with the number of fixtures that have reminders, and none of it depends on whether the user touched anything. Opening the screen and backing out reschedules everything. So does tapping the remote notifier help entry, because `onPreferenceClick` starts an activity for the market or web page and the settings activity pauses. A rotation or switching apps for a second does the same. That is wasted work, and it can disturb scheduled alarms for no reason.

The screen only needs to know whether any preference was written while it was in front. The platform already reports exactly that through `SharedPreferences.OnSharedPreferenceChangeListener`. I will make the activity implement it next to `Preference.OnPreferenceClickListener`. The activity registers on the default shared preferences in a new `onResume` and unregisters at the start of `onPause`.

Each callback only records the key in a `Set<String>` field. The actual work stays in `onPause`, done once per visit, however many settings were flipped. In `onPause`, an empty set means an immediate return after unregistering. A non-empty set is cleared and then goes through the existing sync comparison, the reminder rescheduling and the widget update, in the same order as today.

I considered taking a full copy of the preferences in `onCreate` with `getAll()` and comparing maps in `onPause`. That would copy every value on each visit and compare loosely typed objects. It would also duplicate what the framework already tracks, so the listener is the natural fit.

I also considered filtering the keys, so that reminders are rescheduled only for notification-related preferences. I do not know which keys on this screen affect reminders or the widget, so any change counts. That is conservative: whenever today's code would have produced a different result, the new code still does the work.

The sync comparison stays exactly as it is, snapshot included. The key set alone is not precise enough for sync. Going from 240 to 60 and back to 240 in one visit records `sync_interval`, but the net value is unchanged. The existing comparison correctly skips `scheduleAutoSync` in that case, and I want to keep that.

Two checks, one on the key set and one on the snapshot, cost little. The existing comment about changing the interval from 240 to 60 stays true. With the new code a later pause without changes does not even reach the comparison, because the set is empty.

To keep `onCreate` and `onPause` reading the values the same way, I will move the reads into two small static helpers, `readAutoSyncEnabled` and `readSyncInterval`. They keep the defaults `true` and `"240"` and keep the `Integer.parseInt` behaviour. A stored value that is not a number still throws, just as it does now, and the helper's comment says so. The reminder loop moves into `rescheduleReminders()` unchanged, unchecked cast and comment included. That way `onPause` reads as a short decision.

There are a few edge cases. On newer platform versions, `clear()` on the preferences notifies listeners with a null key. `HashSet` accepts null, so the set becomes non-empty and a wholesale reset still triggers the refresh. Writing a value equal to the stored one probably does not notify at all, since the editor skips unchanged values. Such a write therefore correctly costs nothing.

The platform keeps registered listeners only weakly. That is fine here because the activity is the listener, and it is strongly reachable while it is alive. Registering in `onResume` rather than `onCreate` pairs cleanly with unregistering in `onPause`. The activity never records anything while it is in the background, and it never leaks a registration across a pause.

For example, suppose the user opens settings and taps the remote notifier help entry. Today, `onPause` parses the interval (say 240), finds no change, skips `scheduleAutoSync`, and then reschedules every fixture reminder and sends a widget update. With the new lines, the set is empty, so `onPause` unregisters and returns, and nothing is rescheduled.

In a second case, the user changes `sync_interval` from 240 to 60 and leaves. The listener records `sync_interval`. In `onPause` the set is cleared, 60 differs from 240, so `scheduleAutoSync` runs and the snapshot becomes 60. Reminders are rescheduled and the widgets refreshed. If the user then comes back and leaves again without touching anything, nothing runs at all.

Callers notice one thing. Pausing the settings screen without a change no longer refreshes reminders or widgets. That is the point of the task. Opening the screen from the main view with an explicit intent works as before, and the test still gets the activity instance from its controller. The header comment describes the old every-pause behaviour, so I will mend it.

A test should pin down three things. A resume and pause with no change must not reschedule reminders or send a widget update. Changing a preference and then pausing must do both. A second pause after that, with no further change, must do nothing again. A separate case should set the interval to another value and back within one visit. It should check that sync is not rescheduled, while reminders and the widget still are.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen defined in R.xml.preferences. onCreate records the auto-sync flag
  * and interval, and onPause compares them with the stored values to reschedule sync only when one
- * has changed. On every pause it also reschedules reminders for fixtures in the PlayerListAdapter
- * instance that have one, and it asks for a widget update. Two preferences respond to clicks: one
+ * has changed. While the screen is in front it listens for preference changes, and only a pause
+ * that follows at least one change reschedules reminders for fixtures in the PlayerListAdapter
+ * instance that have one and asks for a widget update. Two preferences respond to clicks: one
  * opens the remote notifier in the market or its web page, and the other broadcasts a test
  * notification.
  */
@@ -22,15 +23,26 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class GamePlanPreferences extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener {
-
-	/**
-	 * Snapshot taken in onCreate and compared in onPause to detect a change.
+import java.util.Set;
+
+public class GamePlanPreferences extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Snapshot taken in onCreate and compared in onPause to tell whether the sync settings really
+	 * changed; onPause refreshes it after rescheduling.
 	 */
 	private boolean autoSyncEnabled;
 	private int syncInterval;
+
+	/**
+	 * Keys of the preferences written while the screen is in front. Filled by
+	 * onSharedPreferenceChanged between onResume and onPause, and emptied once onPause has acted
+	 * on them. A null key (all preferences cleared) counts as a change too.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,9 @@
         SharedPreferences prefs = PreferenceManager
         		.getDefaultSharedPreferences(this);
         
-        autoSyncEnabled = prefs.getBoolean("enable_autosync", true);
-		// The defaults match the ones in onPause, so an unset preference never looks changed. A
-		// stored value that is not a number makes parseInt throw.
-		String syncIntervalPref = prefs.getString("sync_interval", "240");
-		syncInterval = Integer.parseInt(syncIntervalPref);
+        autoSyncEnabled = readAutoSyncEnabled(prefs);
+		// Read through the same helpers as onPause, so an unset preference never looks changed.
+		syncInterval = readSyncInterval(prefs);
 	}
 	
 	@Override
@@ -76,14 +86,59 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listens only while the screen is in front; onPause stops listening again.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Reads the auto-sync flag with the same default in onCreate and onPause.
+	 */
+	private static boolean readAutoSyncEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean("enable_autosync", true);
+	}
+
+	/**
+	 * Reads the sync interval with the same default in onCreate and onPause. A stored value that
+	 * is not a number makes parseInt throw.
+	 */
+	private static int readSyncInterval(SharedPreferences prefs) {
+		String syncIntervalPref = prefs.getString("sync_interval", "240");
+		return Integer.parseInt(syncIntervalPref);
+	}
+
+	/**
+	 * Reschedules the reminder of every fixture in the shared PlayerListAdapter that has one.
+	 */
+	private void rescheduleReminders() {
+		PlayerListAdapter myListAdapter = PlayerListAdapter.getInstance(this);
+        // Unchecked cast: the adapter's items are assumed to be Fixture objects.
+        List<Fixture> results = (List<Fixture>) myListAdapter.getItems();
+        for (Fixture fixture : results) {
+            if (fixture.hasReminder()) {
+                NotificationHandler.scheduleGameNotification(fixture, this);
+            }
+        }
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		boolean enableAutoSync = prefs.getBoolean("enable_autosync", true);
-		String syncIntervalPref = prefs.getString("sync_interval", "240");
-		int newInterval = Integer.parseInt(syncIntervalPref);
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// Leaving the screen without touching a setting, for example to open the market page,
+		// has nothing to apply.
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		changedKeys.clear();
+
+		boolean enableAutoSync = readAutoSyncEnabled(prefs);
+		int newInterval = readSyncInterval(prefs);
 		// For example, changing the interval from 240 to 60 reschedules once. The snapshot is then
 		// updated, so a later pause without changes does not reschedule again.
 		if (enableAutoSync != autoSyncEnabled || newInterval != syncInterval) {
@@ -92,16 +147,9 @@
 			syncInterval = newInterval;
 		}
 		
-		// Runs on every pause whatever changed: it reschedules the fixtures' reminders
-		// and refreshes widgets.
-		PlayerListAdapter myListAdapter = PlayerListAdapter.getInstance(this);
-        // Unchecked cast: the adapter's items are assumed to be Fixture objects.
-        List<Fixture> results = (List<Fixture>) myListAdapter.getItems();
-        for (Fixture fixture : results) {
-            if (fixture.hasReminder()) {
-                NotificationHandler.scheduleGameNotification(fixture, this);
-            }
-        }
+		// Reached only when at least one setting changed on this visit: the fixtures' reminders
+		// are rescheduled and the widgets refreshed.
+		rescheduleReminders();
 		
 		AutoSyncService.sendWidgetUpdate(this);		
 	}
@@ -152,4 +200,11 @@
 		// Other keys return false, leaving the default click handling in place.
 		return false;
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only remembers the key; the work is done once in onPause, however many settings the
+		// user changes in one visit.
+		changedKeys.add(key);
+	}
 }
